On the invite screen, the SMS share can go out without the invitation link. The link comes from a background request, and if the user taps the SMS button before that request finishes, the share is built without it. If the server answers with a non-success status or leaves out a field, nothing tells the user and nothing tries again. Every later SMS share then goes out without the link.

The SMS share should only ever send a message that contains the link. While the link is still loading, the user should see that it is loading, and the share should start on its own once the link arrives. If the link cannot be obtained, the user should be told and be able to retry. Weibo sharing stays as it is.

Today the screen fires one ApplyBiz request from initViews, once per onCreate. ApplyBiz assigns qrcode and url directly from doInBackground. It has no onPostExecute, so the status string it returns goes nowhere. The only trace of the request is the state of those two fields. duanxi passes url to oks.setUrl and never checks it. The comment on the url field already says url stays null until a "10000" answer arrives.

So the SMS message depends on timing. Take a server that answers "10000" with qrcode, about, service and url all present. If the user taps the SMS button a moment after the screen opens, before the response arrives, duanxi calls setUrl(null). The message holds only the invite text with the doctor name and id, and no link. If the answer is any other status, say "20001", or the data object has no "about" key, url is never set. The second case is worse: getString throws after qrcode has been stored but before url, and the catch only prints the stack trace. Every SMS share for the life of the screen then goes out without the link, and the user has no way to know.

A second, quieter problem is threading. The fields are written from the AsyncTask's worker thread and read from click handlers on the main thread, with no hand-off between them. Moving the writes into onPostExecute fixes that and also gives the activity a real moment at which it learns the outcome. I need that moment for the feature anyway.

One option is to disable the SMS button until the link arrives. That only covers the waiting case. After a failure the button would stay dead with no explanation, and the code already has the pattern of a dialog explaining a problem after a tap, in showNoNetworkDialog. So I keep the button live and decide per tap. With no network, the existing dialog is shown as before. With a link present, duanxi runs at once. With no link yet, the tap is remembered as a pending SMS share, a cancelable progress dialog saying the link is loading is shown, and a request is started unless one is already running.

ApplyBiz stops touching the activity fields. Its doInBackground fills a small result holder with status, qrcode and url. The status starts as "", so an exception leaves the same empty status the old str carried. The holder is returned, and onPostExecute hands it to the activity on the main thread. The parsing stays exactly as it is: the same keys, the same "10000" check, the same getString calls on about and service, so a missing key still aborts before url. I keep the rule that qrcode is stored even when url is not. That matches what the old code left behind after a partial failure, and weibo never reads qrcode anyway. I change the AsyncTask's third type parameter rather than encoding the result in a String, because a String cannot carry three values cleanly.

The running task is kept in a field. A tap while it is in flight just waits for it and does not start a second request. Once it finishes, the field is cleared, so a later tap after a failure starts a fresh attempt. This gives the retry without any timer or polling.

When the result arrives and an SMS share is pending, the pending flag is cleared and the progress dialog dismissed. If url is now set, duanxi runs. If not, a dialog reports that the link could not be loaded and offers retry and cancel. Retry checks connectivity again first: offline it shows the existing no-network dialog, otherwise it marks the share pending again, shows the progress dialog and starts a new request. Cancel just dismisses. When no share is pending, because the request started from initViews finished before anyone tapped, the result is only stored and no dialog appears. The screen therefore behaves as before for a user who waits.

Cancelling the progress dialog with the back key clears the pending flag, so a late success does not pop up a share the user walked away from. The request keeps running, and its link is still stored for the next tap.

Lifecycle needs attention because the task is now an inner class that calls back into the activity and shows dialogs. I add onDestroy, which cancels the running task with cancel(true), clears the pending flag and dismisses the progress dialog if it is showing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no dialog is shown on a dead window. An interrupted HTTP read inside doInBackground lands in the existing catch, which only prints.

Weibo is untouched. It shares codePath from the intent and never reads url, so a missing link does not affect it. The comment on codePath saying weibo() uses it instead of the server's qrcode stays true. The back handling and the structure of two separate ifs in onClick also stay as they are.

The header comment, the url field comment, the duanxi comment and the comments inside ApplyBiz all describe the old arrangement: fields written from the background thread, no onPostExecute, and SMS depending on whether ApplyBiz has finished. Those become false, so I rewrite them. The endpoint string moves into a constant so initViews and the retry path start the request the same way. Its value does not change, and the request is still sent with HttpTool.send(1, ..., null).

Nothing outside changes shape. The class name, the public static flag and the extras read in onCreate ("name", "id", "codePath") are untouched. AddHuanZheActivity still starts the screen with its intent, and the test still starts it with only "name" and "id". ApplyBiz keeps its name; only its generic result type changes, and it is package-private and used only here as far as I can tell, though that is probably worth confirming.

A test should pin down several things. A tap on the SMS button while the request is in flight must not call the share, and must start it once a "10000" answer with url arrives. A "20001" answer after such a tap must show the failure dialog, and retry from that dialog must issue exactly one new request. Cancelling the loading dialog followed by a successful answer must not start a share. When the answer arrives before any tap, a tap must share immediately with that url. Destroying the activity mid-request must not deliver a result.

Concretely, take the "missing about" case: the server returns status "10000" with qrcode "q1" and url "u1" but no about key, and the user taps SMS two seconds in. Today the share opens with a null url, and every later tap does the same. Afterwards, the tap shows the loading dialog. When the task finishes, qrcode is "q1", url is still null, the loading dialog closes and the failure dialog offers retry. With a complete answer, the same tap shows the loading dialog briefly and then opens the SMS share with url "u1".

@@ -3,13 +3,15 @@
  * OnekeyShare. onCreate initialises ShareSDK and reads the doctor name, id and an image path from
  * the intent. initViews then wires the title bar and the two share buttons and starts ApplyBiz,
  * which fetches JSON in the background and stores the qrcode and url fields on success. Each share
- * button checks connectivity first and shows an alert when offline. The SMS share reads url, so
- * its content depends on whether ApplyBiz has finished.
+ * button checks connectivity first and shows an alert when offline. The SMS share is only sent
+ * once url is known: a tap before that waits for the request with a progress dialog, and a failed
+ * request is reported with an option to retry.
  */
 package com.weltelix.kangzhidoctor.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +43,10 @@
     private static boolean Inviteflag;
     private String docName;
     private String docId;
-    /**
-     * Set only by ApplyBiz when the server answers with status "10000"; until then it stays null.
+    private static final String QRCODE_API = "http://www.clinic-portal.example/app/kzapi/qrcode";
+    /**
+     * Set on the main thread from ApplyBiz's result when the server answers with status "10000";
+     * until then it stays null.
      */
     private String url;
     private String qrcode;
@@ -52,6 +56,15 @@
      * server's qrcode.
      */
     private String codePath;
+    /**
+     * The request currently fetching the invite link, or null when none is running.
+     */
+    private ApplyBiz applyTask;
+    /**
+     * True while the user has asked for the SMS share and it waits for the invite link.
+     */
+    private boolean pendingSms;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a closed screen.
+        if (applyTask != null) {
+            applyTask.cancel(true);
+            applyTask = null;
+        }
+        pendingSms = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * The dialog only dismisses itself; it offers no retry, so the user has to tap the share
      * button again.
@@ -96,11 +121,100 @@
         mBt1.setOnClickListener(this);
         WeiBo = (ImageButton) findViewById(R.id.my_sixth_invite_1_microblog_imagebt3);
         WeiBo.setOnClickListener(this);
-        // The task starts once per onCreate and writes the activity's fields from its background
-        // thread. It defines no onPostExecute, so its returned status is never looked at, and only
-        // the fields it sets carry its outcome.
-        ApplyBiz ab = new ApplyBiz();
-        ab.execute("http://www.clinic-portal.example/app/kzapi/qrcode");
+        // The request starts once per onCreate; its result reaches the activity only through
+        // onPostExecute on the main thread. A failed request is retried when the user asks for
+        // the SMS share.
+        loadInviteInfo();
+    }
+
+    /**
+     * Starts a request for the invite link unless one is already running.
+     */
+    private void loadInviteInfo() {
+        if (applyTask != null) {
+            return;
+        }
+        applyTask = new ApplyBiz();
+        applyTask.execute(QRCODE_API);
+    }
+
+    private void waitForInviteLink() {
+        pendingSms = true;
+        showLoadingDialog();
+        loadInviteInfo();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在获取邀请链接，请稍候");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running so its link is ready for the next tap, but the
+                    // share itself is no longer wanted.
+                    pendingSms = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取邀请链接失败，是否重试？").setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utils.isNetworkConnected(HuanzheShareActivity.this)) {
+                    waitForInviteLink();
+                } else {
+                    showNoNetworkDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs on the main thread when ApplyBiz finishes. It stores what the server sent and, if the
+     * user is waiting for the SMS share, either starts it or reports the failure.
+     */
+    private void onInviteInfoLoaded(InviteInfo info) {
+        applyTask = null;
+        if (info.qrcode != null) {
+            qrcode = info.qrcode;
+        }
+        if (info.url != null) {
+            url = info.url;
+        }
+        if (!pendingSms) {
+            return;
+        }
+        pendingSms = false;
+        dismissLoadingDialog();
+        if (url != null) {
+            duanxi();
+        } else {
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -116,11 +230,15 @@
         // The two checks are separate ifs, but the ids differ, so at most one share is started per
         // click.
         if (id == R.id.my_sixth_invite_1_message_imagebt3) {
-            if (Utils.isNetworkConnected(this)) {
+            if (!Utils.isNetworkConnected(this)) {
+
+                showNoNetworkDialog();
+            } else if (url != null) {
                 duanxi();
             } else {
-
-                showNoNetworkDialog();
+                // The invite link is not there yet: wait for the running request, or start a new
+                // one if the previous one failed, and share as soon as the link arrives.
+                waitForInviteLink();
             }
         }
         if (id == R.id.my_sixth_invite_1_microblog_imagebt3) {
@@ -151,8 +269,8 @@
     }
 
     /**
-     * Shares the invite text together with url, which is null if ApplyBiz has not yet completed
-     * with status "10000".
+     * Shares the invite text together with url. It is only called once url has been set from a
+     * "10000" answer.
      */
     private void duanxi() {
 
@@ -189,39 +307,51 @@
     }
 
     /**
-     * Background request to the qrcode endpoint. It parses the JSON response and copies the fields
-     * it needs into the activity.
-     */
-    class ApplyBiz extends AsyncTask<String, String, String> {
+     * What one request to the qrcode endpoint produced; fields the server did not supply stay null.
+     */
+    static class InviteInfo {
+        String status = "";
+        String qrcode;
+        String url;
+    }
+
+    /**
+     * Background request to the qrcode endpoint. It parses the JSON response in the background and
+     * hands the result to the activity on the main thread.
+     */
+    class ApplyBiz extends AsyncTask<String, String, InviteInfo> {
 
         @Override
-        protected String doInBackground(String... params) {
-            // str starts empty, so any exception below makes the task return "" instead of a
-            // status.
-            String str = "";
+        protected InviteInfo doInBackground(String... params) {
+            // status starts empty, so any exception below leaves "" instead of a status.
+            InviteInfo info = new InviteInfo();
             try {
                 HttpEntity entity = HttpTool.send(1,
                         params[0], null);
                 String result = EntityUtils.toString(entity);
                 JSONObject json = new JSONObject(result);
-                str = json.getString("status");
-                // Only status "10000" fills the fields; any other status leaves qrcode and url
-                // unchanged.
-                if ("10000".equals(str)) {
+                info.status = json.getString("status");
+                // Only status "10000" fills the result; any other status leaves qrcode and url
+                // null.
+                if ("10000".equals(info.status)) {
                     JSONObject data = json.getJSONObject("data");
-                    qrcode = data.getString("qrcode");
+                    info.qrcode = data.getString("qrcode");
                     // getString throws when a key is missing, so a missing about or service key
                     // jumps to the catch after qrcode is stored but before url is set.
                     String about = data.getString("about");
                     String services = data.getString("service");
-                    url = data.getString("url");
+                    info.url = data.getString("url");
                 }
             } catch (Exception e) {
-                // Failures are only printed; the activity gets no signal and the share buttons
-                // still work with whatever url holds.
+                // Failures are printed here; the activity sees them as a result without url.
                 e.printStackTrace();
             }
-            return str;
+            return info;
+        }
+
+        @Override
+        protected void onPostExecute(InviteInfo info) {
+            onInviteInfoLoaded(info);
         }
     }
 }
